The dashboard cache encodes each lookup as one string joined with "::" and splits it back apart when loading. Any cluster or collection name that contains "::" is then misread. The wrong remote call arguments get used, and two different lookups can share one cache entry, such as cluster "a::b" with collection "c" and cluster "a" with collection "b::c". A null name also reaches the remote client as the text "null".

Cache entries should be keyed so that every identifier reaches the wrapped client exactly as the caller passed it, and distinct lookups never collide. Keys with the wrong number of identifiers should fail clearly, not with an index error.

Today every cached lookup builds a string key by appending "::" and each identifier to the prefix name, then hands it to a LoadingCache keyed by String. On a miss, the loader calls getKeyParts, which is key.split(PREFIX_SEPERATOR, 3). It turns the first part back into a CachePrefix and reads parts[1] and parts[2] as arguments. The round trip is only lossless when the first identifier contains no "::". The comment in load says the last identifier survives intact. It says nothing about the earlier ones.

Two examples make the damage concrete. getClusterInfo("a::b") builds CL_ID::a::b. The split gives CL_ID, a and b, and the loader calls api.getClusterInfo("a"), so the caller silently gets a different cluster's info. getCollectionInfo("a::b", "c") and getCollectionInfo("a", "b::c") both build COLLECTION::a::b::c. Whichever loads first fills the entry, and both callers get that value until it expires. The loader itself calls api.getCollectionInfo("a", "b::c") in both cases. That is a correctness problem rooted in the key format itself, not a quirk of one method.

A quieter variant of the same flaw is null. StringBuilder.append(null) writes "null", so getConfiguration(null) builds C_HADOOP::null. The loader passes the four-letter string "null" to the client, and that entry is shared with a real cluster named "null".

The second weakness is arity. Which prefix takes how many identifiers lives only in the pairing between each lookup method and its switch case. The comment in load warns that reading parts[2] from a one-identifier key throws ArrayIndexOutOfBoundsException. Nothing enforces the pairing.

One fix the existing code suggests is escaping: replace "::" inside identifiers on the way in and undo it on the way out. That keeps String keys but adds a second encoding layer with its own corner cases. Escape characters inside names need escaping too. The regex meaning of the separator in split stays a trap. Another option is a dedicated key class. A key class needs its own equality and hashing, which is more code to get wrong.

The simplest structure that already has correct value semantics is a List<String>. The first element is the prefix name and the rest are the identifiers in order. Lists compare element by element and hash consistently, null elements included. Guava only requires the key object itself to be non-null. No separator is involved, so no identifier text can leak into another slot. ("a::b", "c") and ("a", "b::c") become the distinct keys [COLLECTION, a::b, c] and [COLLECTION, a, b::c]. The loader reads key.get(1) and key.get(2) and passes exactly what the caller gave.

To make the prefix-to-identifier-count pairing explicit, each CachePrefix constant declares its arity. It is 0 for CLUSTERS and 1 for C_HADOOP, C_C and CL_ID. It is 2 for C_S, C_ALLFT, COLLECTION and the six CL_ index-settings and searchable-fields prefixes. That matches what each switch case reads today. getKey checks the identifier count against the arity and throws IllegalArgumentException naming the prefix on a mismatch. It then builds an ArrayList holding the name followed by the identifiers and wraps it with Collections.unmodifiableList. That way a key stored in the cache cannot be mutated afterwards and change its hash. A new static fromKey replaces getKeyParts. It rejects an empty list, resolves the name with valueOf as before, and checks the size against arity plus one. Every switch case therefore reads only elements that exist.

The cache field changes to LoadingCache<List<String>, Object>, and DashboardCacheLoader extends CacheLoader<List<String>, Object>. The constructor's CacheBuilder chain needs no change, because build infers the key type from the loader. The public lookup methods need no change either. Each one passes the result of getKey straight to cache.get, so only its comments that spell out the old string form must be corrected. getSourcesIndexSettings says each kind has its own prefix and so its own entry. That stays true, because the prefix name is still the first list element.

PREFIX_SEPERATOR exists only to join and split keys. Once keys are lists nothing uses it, and since it is private it can go together with its comment about doubling as a regular expression. The imports gain ArrayList, Arrays and Collections. List is already imported.

Behaviour the public methods show does not change for names without "::". getClusteNames still returns the client's list. getCollectionNames("a") still loads via api.getCollectionNames("a"). Refresh and expiry timing stay as they are, and so do the maximum of 1000 entries, the exception wrapping in each getter, and getCrawlAPI's bypass. The callers that build this class with 60000 for both timings and read cluster names, collection names, collection info and resources searchable fields keep compiling and get the same values. The key is internal and held only in memory, so no stored format or remote protocol is affected.

What does change is deliberate. Names containing "::" now reach the client intact and no longer share entries. A null identifier reaches the client as null instead of "null" and gets its own entry, and the client decides what to do with it. The arity check in getKey can only fire for a programming error inside this class, because every lookup method passes the right count. It would surface as an IllegalArgumentException directly from the getter, not through the cache. A mismatch caught in fromKey would come out of Guava wrapped, like any other loader failure.

Edge cases are worth checking. An empty identifier gives [C_HADOOP, ""], which round-trips exactly, as it did before. An identifier that looks like a prefix name, such as cluster "CLUSTERS", sits in slot one and is never parsed as a prefix. The default branch of the switch stays as the guard for a constant added without a case. Adding a constant also now forces choosing its arity, because the enum constructor takes one.

A test should pin the cases the string form got wrong. getClusterInfo("a::b") must call the client with "a::b". getCollectionInfo("a::b", "c") followed by getCollectionInfo("a", "b::c") must make two client calls with exactly those arguments and return two distinct values. Repeating either call must be served from the cache. A further check that a null cluster name reaches the client as null, not "null", documents the other fix.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DashboardServiceClient in a Guava LoadingCache so that repeated cluster and collection
- * lookups are answered from memory. Each lookup method encodes its prefix and arguments into one
- * string key, such as COLLECTION::c1::docs. On a miss or refresh the nested loader splits that
- * key, picks the matching remote call by prefix and stores the result as an Object, which the
- * lookup method casts back. The prefix enum, the key format and the loader's switch must change
- * together, and getCrawlAPI bypasses the cache entirely.
+ * lookups are answered from memory. Each lookup method builds an immutable list key holding its
+ * prefix name followed by its arguments, such as [COLLECTION, c1, docs]. No separator is involved,
+ * so every identifier reaches the wrapped client exactly as given, whatever text it holds. On a
+ * miss or refresh the nested loader reads the prefix from that key, picks the matching remote
+ * call and stores the result as an Object, which the lookup method casts back. Each prefix
+ * declares how many identifiers its keys carry; the prefix enum and the loader's switch must
+ * change together, and getCrawlAPI bypasses the cache entirely.
  */
 package net.alribex.service.dashboard;
 
@@ -13,6 +15,9 @@
 import com.google.common.cache.LoadingCache;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,18 +32,12 @@
 public class CachedDashboardServiceClient implements DashboardService {
 
     /**
-     * One key space holds results of every type; only the prefix in each key keeps values of
-     * different kinds apart.
+     * One key space holds results of every type; only the prefix name at the head of each key
+     * keeps values of different kinds apart.
      */
-    private final LoadingCache<String, Object> cache;
+    private final LoadingCache<List<String>, Object> cache;
 
     private final DashboardServiceClient api;
-
-    /**
-     * Joins the prefix and identifiers in keys; getKeyParts passes it to String.split, so it also
-     * serves as a regular expression there.
-     */
-    private static final String PREFIX_SEPERATOR = "::";
 
     public CachedDashboardServiceClient(DashboardServiceClient api,
             long refreshMs, long expireMs)
@@ -60,7 +59,7 @@
 
     @Override
     public List<String> getClusteNames() {
-        // The key is just CLUSTERS, with no identifiers. Guava wraps checked loader failures in
+        // The key is the one-element list [CLUSTERS]. Guava wraps checked loader failures in
         // ExecutionException, rethrown here unchecked; unchecked loader failures arrive as Guava's
         // UncheckedExecutionException and pass straight through.
         try {
@@ -75,8 +74,8 @@
     @Override
     public ClusterInfo getClusterInfo(String cluster_id) {
         try {
-            // Key form CL_ID::<cluster_id>; the loader hands that identifier to
-            // api.getClusterInfo.
+            // Key form [CL_ID, <cluster_id>]; the loader hands that identifier unchanged to
+            // api.getClusterInfo, even if it contains "::".
             return (ClusterInfo) this.cache.get(CachePrefix.CL_ID.getKey(cluster_id));
         } catch (ExecutionException e) {
             throw new IllegalArgumentException(
@@ -99,7 +98,7 @@
     public CollectionInfo getCollectionInfo(String cluster_name,
             String collection_name)
     {
-        // For ("c1", "docs") the key is COLLECTION::c1::docs. From this method on, load failures
+        // For ("c1", "docs") the key is [COLLECTION, c1, docs]. From this method on, load failures
         // are wrapped in RuntimeException rather than IllegalArgumentException.
         try {
             return (CollectionInfo) this.cache.get(CachePrefix.COLLECTION
@@ -220,7 +219,7 @@
      * Turns a cache key back into a call on the wrapped client; Guava calls load on a miss and,
      * through the default reload, on refresh.
      */
-    private static class DashboardCacheLoader extends CacheLoader<String, Object> {
+    private static class DashboardCacheLoader extends CacheLoader<List<String>, Object> {
 
         private final DashboardServiceClient api;
 
@@ -229,46 +228,42 @@
         }
 
         @Override
-        public Object load(String key) throws Exception {
-
-            // A key has at most two identifiers and splits into at most three parts, so the last
-            // identifier stays whole even if it contains "::" or is empty.
-            String[] parts = CachePrefix.getKeyParts(key);
-
-            // valueOf throws IllegalArgumentException for an unknown name, which keys built by
-            // getKey never carry.
-            final CachePrefix prefix = CachePrefix.valueOf(parts[0]);
-
-            // Each case must read as many identifiers as getKey was given for that prefix; reading
-            // parts[2] from a one-identifier key would throw ArrayIndexOutOfBoundsException.
+        public Object load(List<String> key) throws Exception {
+
+            // The first element names the prefix and the rest are the identifiers exactly as the
+            // lookup method received them, so no identifier text can shift into another slot.
+            final CachePrefix prefix = CachePrefix.fromKey(key);
+
+            // fromKey has checked that the key holds exactly as many identifiers as the prefix
+            // declares, so each case reads only elements that exist.
             switch (prefix) {
                 case CLUSTERS:
                     return api.getClusteNames();
                 case COLLECTION:
-                    return api.getCollectionInfo(parts[1], parts[2]);
+                    return api.getCollectionInfo(key.get(1), key.get(2));
                 case C_HADOOP:
-                    return api.getConfiguration(parts[1]);
+                    return api.getConfiguration(key.get(1));
                 case C_ALLFT:
-                    return api.getIndexSettings(parts[1], parts[2]);
+                    return api.getIndexSettings(key.get(1), key.get(2));
                 case CL_RFT:
-                    return api.getResourcesIndexSettings(parts[1],parts[2]);
+                    return api.getResourcesIndexSettings(key.get(1), key.get(2));
                 case CL_SFT:
-                    return api.getSourcesIndexSettings(parts[1],parts[2]);
+                    return api.getSourcesIndexSettings(key.get(1), key.get(2));
                 case CL_IFT:
-                    return api.getItemsIndexSettings(parts[1],parts[2]);
+                    return api.getItemsIndexSettings(key.get(1), key.get(2));
                 case CL_RSF:
-                    return api.getResourcesSearchableFields(parts[1],
-                            parts[2]);
+                    return api.getResourcesSearchableFields(key.get(1),
+                            key.get(2));
                 case CL_SSF:
-                    return api.getSourcesSearchableFields(parts[1],parts[2]);
+                    return api.getSourcesSearchableFields(key.get(1), key.get(2));
                 case CL_ISF:
-                    return api.getItemsSearchableFields(parts[1],parts[2]);
+                    return api.getItemsSearchableFields(key.get(1), key.get(2));
                 case CL_ID:
-                    return api.getClusterInfo(parts[1]);
+                    return api.getClusterInfo(key.get(1));
                 case C_S:
-                    return api.getSchemaInfo(parts[1], parts[2]);
+                    return api.getSchemaInfo(key.get(1), key.get(2));
                 case C_C:
-                    return api.getCollectionNames(parts[1]);
+                    return api.getCollectionNames(key.get(1));
                 // Reached only if a constant is added to CachePrefix without a case here.
                 default:
                     throw new RuntimeException("Unhandled cache prefix: "
@@ -286,45 +281,63 @@
     }
 
     /**
-     * Tags each cached lookup kind; the constant's name starts every key.
+     * Tags each cached lookup kind; the constant's name starts every key, and its arity is the
+     * number of identifiers that follow it.
      */
     private enum CachePrefix {
 
-        CLUSTERS,
-        C_HADOOP,
-        C_S,
-        C_C,
-        C_ALLFT,
-        COLLECTION,
-        CL_RFT,
-        CL_SFT,
-        CL_IFT,
-        CL_RSF,
-        CL_SSF,
-        CL_ISF,
-        CL_ID;
+        CLUSTERS(0),
+        C_HADOOP(1),
+        C_S(2),
+        C_C(1),
+        C_ALLFT(2),
+        COLLECTION(2),
+        CL_RFT(2),
+        CL_SFT(2),
+        CL_IFT(2),
+        CL_RSF(2),
+        CL_SSF(2),
+        CL_ISF(2),
+        CL_ID(1);
+
+        private final int arity;
+
+        CachePrefix(int arity) {
+            this.arity = arity;
+        }
 
         /**
-         * Appends the separator and each identifier in order; with no identifiers the key is just
-         * the name, as CLUSTERS uses.
+         * Builds an unmodifiable list of the name followed by each identifier in order; with no
+         * identifiers the key is just [name], as CLUSTERS uses. Identifiers are kept as given,
+         * null included, and a count other than the arity is rejected.
          */
-        public String getKey(String... identifier) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(name());
-
-            for (String id : identifier) {
-                sb.append(PREFIX_SEPERATOR);
-                sb.append(id);
+        public List<String> getKey(String... identifier) {
+            if (identifier.length != arity) {
+                throw new IllegalArgumentException(name() + " keys take "
+                        + arity + " identifier(s), got " + identifier.length);
             }
-            return sb.toString();
+            final List<String> key = new ArrayList<String>(arity + 1);
+            key.add(name());
+            key.addAll(Arrays.asList(identifier));
+            return Collections.unmodifiableList(key);
         }
 
         /**
-         * Splits at most twice, matching the longest keys getKey builds; for CL_RSF::c1::docs this
-         * gives CL_RSF, c1 and docs.
+         * Reads the prefix back from a key built by getKey and checks that the key carries the
+         * number of identifiers that prefix declares; for [CL_RSF, c1, docs] this gives CL_RSF.
          */
-        public static String[] getKeyParts(String key) {
-            return key.split(PREFIX_SEPERATOR, 3);
+        public static CachePrefix fromKey(List<String> key) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Empty cache key");
+            }
+            // valueOf throws IllegalArgumentException for an unknown name, which keys built by
+            // getKey never carry.
+            final CachePrefix prefix = valueOf(key.get(0));
+            if (key.size() != prefix.arity + 1) {
+                throw new IllegalArgumentException("Cache key " + key
+                        + " does not hold " + prefix.arity + " identifier(s)");
+            }
+            return prefix;
         }
     }
 
